The merchant store adapter remembers which product tab is selected and how the list is sorted, but nothing outside the adapter can read those values. The code that draws the tab row therefore cannot ask the adapter what to highlight. Make the selection and sort readable from outside but not writable. Changing them should redraw only a real tab row, never another module when no product list is present.

setSelectedPositionForTabLayoutModule writes its three arguments into tabLayoutSelection, mSortBy and mSortDir, then calls notifyItemChanged for the row just before the last one. All three properties are private, so no other file can read them. The rows are bound by bindMerchantModuleViewHolder, a function in another file that receives the adapter as a parameter. When the tab row is redrawn, that function can reach the adapter but not the tab state that caused the redraw, so the stored values cannot help it.

The second weakness is in the notify call. It assumes that the row at mStoreList.lastIndex - 1 is the tab row, which holds only while the product list sits last with its tab row before it. Take three store modules and no product list: lastIndex is 2, so selecting tab 1 redraws row 1, which is an ordinary module. With an empty list, lastIndex is -1 and the call names position -2. With six rows ending in the tab row and the product list, it correctly names row 4.

I keep the three properties and their names, and give each a public getter with a private setter. The binding function already holds the adapter, so it can read them directly, without a new parameter or another field on the module data. Leaving the setters private means setSelectedPositionForTabLayoutModule stays the one way for outside code to change the state, so the redraw cannot be bypassed. The starting values remain "default", "desc" and tab 0. Having the binding function apply the values to its tabs is a separate step in that other file, and I still have to check how it draws the tabs today.

For the redraw, I keep the position just before the last row but check that row's name against ITEM_PRODUCT_LIST_TAB_LAYOUT_NAME before notifying. Searching the whole list would also work, but the tab row's place is already fixed relative to the end, so a single check is enough. getOrNull covers the short lists: -2 for an empty list and -1 for a single row both give null, and nothing is notified. In the three-module example, row 1 has another name, so it is left alone. In the six-row example, row 4 matches and is redrawn as before. The state is stored in every case, so a tab row that is added later can still be bound with the right selection.

The method's signature does not change, so existing calls compile as they do now. The only difference a caller can notice is that no unrelated row is redrawn when the tab row is absent. A test should read the three starting values, call the method with, say, 2, "price" and "asc", and read those values back. With an adapter data observer, it should also expect one change at row 4 for the six-row list, and no change for an empty list, a single row, or a list without a product section.

@@ -72,11 +72,15 @@
     var mStoreList: ArrayList<MerchantModule> = ArrayList()
     /**
      * Sort key, sort direction and selected tab for the tab-layout row. They start at "default",
-     * "desc" and tab 0, and change only through setSelectedPositionForTabLayoutModule.
-     */
-    private var mSortBy: String = "default"
-    private var mSortDir: String = "desc"
-    private var tabLayoutSelection: Int = 0
+     * "desc" and tab 0, and change only through setSelectedPositionForTabLayoutModule. The getters
+     * are public so that the code binding the tab row can show the current state.
+     */
+    var mSortBy: String = "default"
+        private set
+    var mSortDir: String = "desc"
+        private set
+    var tabLayoutSelection: Int = 0
+        private set
     /**
      * Product-list module built by setMerchantProductList; every later setData appends it again
      * after a fresh tab row.
@@ -584,13 +588,18 @@
 
     /**
      * Stores the tab state and rebinds only the row at lastIndex - 1, which is the tab row while
-     * the product list sits last. With 6 rows, row 4 is redrawn.
+     * the product list sits last. With 6 rows, row 4 is redrawn. Without a tab row at that place
+     * the state is only stored, and a tab row added later can read it when it is bound.
      */
     fun setSelectedPositionForTabLayoutModule(selectedPosition:Int , sortBy:String, sortDir:String){
         tabLayoutSelection = selectedPosition
         mSortBy = sortBy
         mSortDir = sortDir
-        notifyItemChanged(mStoreList.lastIndex -1)
+        // With fewer than two rows the position is negative, and getOrNull then returns null.
+        val tabLayoutPosition = mStoreList.lastIndex - 1
+        if (mStoreList.getOrNull(tabLayoutPosition)?.name == ITEM_PRODUCT_LIST_TAB_LAYOUT_NAME) {
+            notifyItemChanged(tabLayoutPosition)
+        }
     }
 
     /**
